The upload body calls the observer's progress callback for every chunk that reaches the sink. A large upload therefore produces a long stream of tiny progress updates. A progress bar redraws far more often than anyone can see, and any work the observer does per update is repeated needlessly.

Callers should be able to set a minimum number of bytes between two progress reports. The report for the chunk that completes the body must always be sent, and so must the end notification. Existing callers that set nothing must see exactly the behaviour they get today.

Today `writeTo` wraps the outgoing sink in a fresh `CountingSink`. Every `write` that reaches that sink adds `byteCount` to `bytesWritten`. If an observer is set, it calls `onProgressChange(bytesWritten, contentLength())` on every call, with no condition. It then calls `onSingleFileAddEnd` when the running total is non-zero and equals the content length. The number of progress calls is therefore fixed by how finely the buffered sink hands data down. The observer has no say in it, and for a multi-megabyte file that can mean hundreds of calls.

The need is a throttle set by the caller and rooted in this class's job, which is reporting upload progress. Throttling inside the observer would push the same bookkeeping into every handler, and each handler would have to track the last reported value itself. The sink already holds the running total, so it is the natural place to decide whether a report is worth sending.

Callers build the body through the two existing constructors, with either a byte array or a `File` and the handler. I keep both constructors untouched and add a chainable setter for the step. It returns `this`, so a caller can write `new UploadFileRequestBody(file, handler).setMinProgressStep(64 * 1024)` where the body is built. I prefer this to new constructor overloads because it leaves the current constructor signatures alone and does not double them for the two input kinds. The step is in bytes rather than percent. Bytes also work when `contentLength()` is unknown, and a caller who wants percent can derive bytes from the size it already knows. A negative step makes no sense, so the setter rejects it with `IllegalArgumentException`.

The step lives in a new field, `minProgressStepBytes`, which defaults to zero. `CountingSink` gains `lastReportedBytes`, also starting at zero. In `write` I read `contentLength()` once into a local and compute whether this chunk completes the body, using the same test as today: non-zero total equal to the length. A progress report goes out if the body is finished, or if `bytesWritten - lastReportedBytes >= minProgressStepBytes`. After each report, `lastReportedBytes` moves to the current total. The end call stays keyed on the finished flag alone, so it fires exactly when it does today. Reading the length once per write does not change which values reach the observer, since it only delegates to the wrapped body.

With the default step of zero, the difference is always at least zero, so every write reports, exactly as before. A 10000-byte body written as 8192 and then 1808 bytes reports `(8192, 10000)`, then `(10000, 10000)`, and then calls `onSingleFileAddEnd(10000)`. That holds under both the present and the new lines. Now set a step of 4096 on the same 10000-byte body and suppose it is written in 2048-byte chunks. Today that gives five progress calls: 2048, 4096, 6144, 8192 and 10000. With the new lines, 2048 is skipped because the difference is below 4096. Then 4096 is reported, 6144 is skipped and 8192 is reported. Finally 10000 is reported because the body is finished, followed by the end call. That makes three calls instead of five.

On edge cases: a step larger than the whole body means only the final report and the end call go out, which is the sensible result. If `contentLength()` returns -1 because the length is unknown, "finished" never becomes true. That is also true of the end call today. Reports then follow the step alone, and the last partial stretch goes unreported. That is acceptable, since without a known length there is no 100% to reach. For a zero-length body with a positive step, a zero-byte write would no longer produce a `(0, 0)` report. Probably no such write ever reaches the sink after an empty body anyway.

`writeTo` builds a new `CountingSink` each time it runs, so `lastReportedBytes` resets along with `bytesWritten` on a retried write. The existing comment there stays true. The header comment at the top of the file describes `CountingSink` as calling `onProgressChange` for each chunk. That becomes false once a step is set, so it needs rewording. The inline example comment in `write` also needs to cover the stepped case.

Nothing else in the program has to change. The three construction sites keep compiling and keep today's behaviour because none of them sets a step. Callers that want fewer updates opt in by chaining the setter where they build the body.

A test should wrap a small in-memory body, such as a byte array of 10000 bytes, with a recording observer. It should drive `writeTo` into a `Buffer` through a sink that forwards writes in fixed chunk sizes. With step zero, it checks that every chunk is reported. With step 4096 and 2048-byte chunks, it checks the sequence 4096, 8192, 10000 and exactly one end call with 10000. It should also assert that a negative step throws, and that a step larger than the body yields a single report at the full length.

@@ -1,8 +1,10 @@
 /*
  * Wraps a file or byte array as an OkHttp request body and reports upload progress to an
  * HttpResponseByteHandler. writeTo routes the delegate body's bytes through CountingSink.
- * CountingSink adds each chunk to a running total and calls onProgressChange, then
- * onSingleFileAddEnd once the total reaches the content length.
+ * CountingSink adds each chunk to a running total and calls onProgressChange when the total
+ * has grown by at least the configured minimum progress step since the last report, or has
+ * reached the content length. The step defaults to zero, so every chunk is reported unless a
+ * caller sets one. onSingleFileAddEnd is called once the total reaches the content length.
  */
 package jp.co.beltelio.np.http;
 
@@ -24,6 +26,8 @@
 
     private RequestBody mRequestBody;
     private HttpResponseByteHandler<RegistrationFileTask> fileUploadObserver;
+    // Minimum number of bytes between two onProgressChange calls. Zero reports every chunk.
+    private long minProgressStepBytes = 0;
 
     public UploadFileRequestBody(byte[] fileBytes, HttpResponseByteHandler<RegistrationFileTask> observer) {
         this.mRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), fileBytes);
@@ -33,6 +37,22 @@
     public UploadFileRequestBody(File file, HttpResponseByteHandler<RegistrationFileTask> observer) {
         this.mRequestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
         this.fileUploadObserver = observer;
+    }
+
+    /**
+     * Sets the minimum number of bytes that must be written between two progress reports.
+     * The report for the chunk that completes the body is always sent. Zero, the default,
+     * reports every chunk written.
+     *
+     * @param stepBytes minimum bytes between reports, not negative
+     * @return this body, so the call can be chained after construction
+     */
+    public UploadFileRequestBody setMinProgressStep(long stepBytes) {
+        if (stepBytes < 0) {
+            throw new IllegalArgumentException("stepBytes < 0: " + stepBytes);
+        }
+        this.minProgressStepBytes = stepBytes;
+        return this;
     }
 
     @Override
@@ -59,6 +79,7 @@
 
     protected final class CountingSink extends ForwardingSink {
         private long bytesWritten = 0;
+        private long lastReportedBytes = 0;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -71,10 +92,18 @@
             bytesWritten += byteCount;
 
             if (fileUploadObserver != null) {
-                fileUploadObserver.onProgressChange(bytesWritten, contentLength());
-                // For example, a 10000-byte body written as 8192 then 1808 bytes reports 8192,
-                // then 10000 followed by the end call.
-                if (bytesWritten != 0 && bytesWritten == contentLength()) {
+                long total = contentLength();
+                boolean finished = bytesWritten != 0 && bytesWritten == total;
+                // Report when enough bytes have gone out since the last report, and always for
+                // the chunk that completes the body, so the observer ends at the full length.
+                if (finished || bytesWritten - lastReportedBytes >= minProgressStepBytes) {
+                    fileUploadObserver.onProgressChange(bytesWritten, total);
+                    lastReportedBytes = bytesWritten;
+                }
+                // For example, with the default step of zero a 10000-byte body written as 8192
+                // then 1808 bytes reports 8192, then 10000 followed by the end call. With a step
+                // of 4096, the same body written in 2048-byte chunks reports 4096, 8192 and 10000.
+                if (finished) {
                     fileUploadObserver.onSingleFileAddEnd(bytesWritten);
                 }
             }
